The network type, topology and role groups are plain integer spans, and each one's unselected marker equals its minimum. So every caller that checks a value against MIN and MAX also accepts "nothing chosen" as if it were a real choice. Each caller also has to decide on its own when to fall back to the group default. I want the profile class itself to answer three questions for each group: does the value belong to the group, is it an actual choice, and what value should be used in its place.

The class holds nothing but integer constants. For network configuration there are three groups: type at 10..13, topology at 20..23, and role at 30..32. The comment above the type group states the trap directly. Each group's NOT_SELECTED value equals its MIN, so the natural check 10 <= v <= 13 accepts the unselected marker as well as the three real types. Each group also has a DEFAULT constant. Type defaults to NETWORK_TYPE_WIFI_AP (12) and topology to NETWORK_TOPOLOGY_1_1 (21), while role defaults to 30, which is the unselected marker itself.

Because the class exposes only numbers, every consumer has to repeat the bounds logic, and each must remember to exclude the minimum whenever it means "a real choice". Code that dispatches on the network type chains equality checks against NETWORK_TYPE_BT and NETWORK_TYPE_WIFI_AP, then an inequality check against NETWORK_TYPE_WIFI_P2P that catches anything else. That works, but it shows the pattern: the knowledge of what counts as a valid or selected value lives outside the class that defines the values. When a group gains a member, every copy of the check has to be found again.

I will keep this inside the profile class, next to each group. Each group gets three static methods. The first tests membership in MIN..MAX inclusive, which is exactly what the existing comment describes. The second tests for a real selection, meaning a member that is not NOT_SELECTED. The third resolves a value: it returns the value when it is a real selection and otherwise returns the group's DEFAULT. The membership test goes through one private range helper, so all three groups read their bounds from their own MIN and MAX constants and never from literals.

One alternative would be to change NOT_SELECTED or MIN so the range check excludes the marker automatically. These values are probably exchanged between devices or stored, and existing callers compare against them directly, so renumbering is not an option. Another alternative would be enum types. That would break every caller that passes plain ints and every switch on these constants. Static helpers on the existing final class add behaviour without changing any value, so the constants callers use today keep compiling and keep their meaning.

The role group needs care. Its default equals NOT_SELECTED, so resolving an unselected or out-of-range role gives 30 again, not a concrete role. I will keep that behaviour, because changing NETWORK_ROLE_DEFAULT would alter a value others may depend on. I will extend the existing role comment to say that resolution therefore hands back the unselected marker. A caller that needs a concrete role must test selection instead of relying on resolve. The general comment on the network groups also gains a sentence saying the helpers keep the two questions, membership and selection, apart.

Some examples. A network type of 10 passes the membership check, fails the selection check, and resolves to 12. A type of 14, or any negative number, fails both checks and also resolves to 12. A type of 13 passes both and resolves to itself. For topology, 20 resolves to 21 and 22 stays 22. For role, 31 resolves to 31, while 30 and 5 both resolve to 30. Today a caller with the bare constants gets none of these answers from the class. It writes its own comparison, and if it uses the documented MIN..MAX form it treats 10 as a valid selected type.

Edge cases are the bounds. MIN and MAX are both included in membership, and only MIN is excluded from selection, since NOT_SELECTED equals MIN in every group. The selection methods compare against the NOT_SELECTED constant, not MIN, so they stay correct if a group is ever laid out differently. Values from other groups, such as a topology value passed where a type is expected, fall outside the range and resolve to the type default. That is the intended forgiving behaviour for a resolver.

Nothing else in the file has to change. The Bluetooth, Wi-Fi, screen, device type, message, event, confirm and init constants keep their values, and existing code that compares network types by equality keeps working unchanged. The class stays final. Adding static methods does not affect the implicit constructor or any caller that only reads constants. The private range helper goes at the end of the class so the public helpers can sit beside the groups they describe.

A test should cover MIN-1, MIN, MIN+1, MAX and MAX+1 for each of the three groups, checking membership, selection and resolution. It should confirm that type 10 resolves to 12, that topology 20 resolves to 21, and that role 30 resolves to 30. It should also check that every named non-marker constant in a group counts as selected and resolves to itself.

@@ -29,7 +29,8 @@
     /**
      * Each network group is an inclusive MIN..MAX span whose NOT_SELECTED value equals MIN, so a
      * range check such as 10 <= v <= 13 accepts the unselected marker as well as the three real
-     * types.
+     * types. The helpers next to each group keep the two questions apart: whether a value belongs
+     * to its group at all, and whether it names a real choice rather than the unselected marker.
      */
     public static final int NETWORK_TYPE_MAX = 13;
     public static final int NETWORK_TYPE_MIN = 10;
@@ -39,6 +40,21 @@
     public static final int NETWORK_TYPE_WIFI_P2P = 13;
     public static final int NETWORK_TYPE_DEFAULT = NETWORK_TYPE_WIFI_AP;
 
+    /** Returns true when the value lies in NETWORK_TYPE_MIN..NETWORK_TYPE_MAX, NOT_SELECTED included. */
+    public static boolean isValidNetworkType(int networkType) {
+        return isInRange(networkType, NETWORK_TYPE_MIN, NETWORK_TYPE_MAX);
+    }
+
+    /** Returns true only for a real network type, that is a valid value other than NOT_SELECTED. */
+    public static boolean isNetworkTypeSelected(int networkType) {
+        return isValidNetworkType(networkType) && networkType != NETWORK_TYPE_NOT_SELECTED;
+    }
+
+    /** Returns the given type when it is a real choice, otherwise NETWORK_TYPE_DEFAULT. */
+    public static int resolveNetworkType(int networkType) {
+        return isNetworkTypeSelected(networkType) ? networkType : NETWORK_TYPE_DEFAULT;
+    }
+
     public static final int NETWORK_TOPOLOGY_MAX = 23;
     public static final int NETWORK_TOPOLOGY_MIN = 20;
     public static final int NETWORK_TOPOLOGY_NOT_SELECTED = 20;
@@ -47,16 +63,47 @@
     public static final int NETWORK_TOPOLOGY_MESH = 23;
     public static final int NETWORK_TOPOLOGY_DEFAULT = NETWORK_TOPOLOGY_1_1;
 
+    /** Returns true when the value lies in NETWORK_TOPOLOGY_MIN..NETWORK_TOPOLOGY_MAX, NOT_SELECTED included. */
+    public static boolean isValidNetworkTopology(int topology) {
+        return isInRange(topology, NETWORK_TOPOLOGY_MIN, NETWORK_TOPOLOGY_MAX);
+    }
+
+    /** Returns true only for a real topology, that is a valid value other than NOT_SELECTED. */
+    public static boolean isNetworkTopologySelected(int topology) {
+        return isValidNetworkTopology(topology) && topology != NETWORK_TOPOLOGY_NOT_SELECTED;
+    }
+
+    /** Returns the given topology when it is a real choice, otherwise NETWORK_TOPOLOGY_DEFAULT. */
+    public static int resolveNetworkTopology(int topology) {
+        return isNetworkTopologySelected(topology) ? topology : NETWORK_TOPOLOGY_DEFAULT;
+    }
+
     public static final int NETWORK_ROLE_MAX = 32;
     public static final int NETWORK_ROLE_MIN = 30;
     public static final int NETWORK_ROLE_NOT_SELECTED = 30;
     /**
      * Unlike type and topology, whose defaults point at a real choice (12 and 21), the role
-     * default is 30, the same value as NOT_SELECTED.
+     * default is 30, the same value as NOT_SELECTED. Resolving an unselected or unknown role
+     * therefore yields 30 again; callers that need a concrete role must check selection instead.
      */
     public static final int NETWORK_ROLE_DEFAULT = 30;
     public static final int NETWORK_ROLE_GROUP_OWNER = 31;
     public static final int NETWORK_ROLE_GROUP_CLIENT = 32;
+
+    /** Returns true when the value lies in NETWORK_ROLE_MIN..NETWORK_ROLE_MAX, NOT_SELECTED included. */
+    public static boolean isValidNetworkRole(int role) {
+        return isInRange(role, NETWORK_ROLE_MIN, NETWORK_ROLE_MAX);
+    }
+
+    /** Returns true only for a real role, that is a valid value other than NOT_SELECTED. */
+    public static boolean isNetworkRoleSelected(int role) {
+        return isValidNetworkRole(role) && role != NETWORK_ROLE_NOT_SELECTED;
+    }
+
+    /** Returns the given role when it is a real choice, otherwise NETWORK_ROLE_DEFAULT. */
+    public static int resolveNetworkRole(int role) {
+        return isNetworkRoleSelected(role) ? role : NETWORK_ROLE_DEFAULT;
+    }
 
     public static final int MESSAGE_TYPE_TCP = 200;
     public static final int MESSAGE_TYPE_UDP = 201;
@@ -72,4 +119,8 @@
     public static final int INIT_FAIL_FEATURE_NOT_ENABLED = 901;
     public static final int INIT_FAIL_SETTING_NOT_ENABLED = 902;
     public static final int INIT_FAIL_APP_ID_NOT_SUPPORTED = 903;
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
